Withdrawing the whole balance on the account-withdrawal screen means reading the balance shown at the top and typing it into the amount field by hand, which invites typos and rejected amounts. Tapping the displayed balance should fill the amount field with the full withdrawable amount, cut to two decimals as the screen already expects. If there is nothing to withdraw, the user should get a short message instead.

The balance arrives as the string `Balance` from the launching intent and is only shown in `tv_money` as text with "元" after it. In `initListener`, click listeners are set on the back button, the history-account link, the code button and the submit button, but not on `tv_money`, so tapping the balance does nothing. A user who wants to withdraw everything has to copy the number by eye. `nextStep` is strict about the format: it rejects a leading zero, a trailing dot, an empty integer part, and anything above `Balance` or below 0.01. It also cuts off anything past two decimals.

The natural hook is the view that already shows the number. I make `tv_money` clickable through the same `this` listener the other views use and add a `R.id.tv_money` case to `onClick` that calls one helper. I do not add a separate "withdraw all" button, because that needs a new layout element, and the layout is outside this class. The helper writes into `EditText_quxian` and leaves validation to `nextStep`, so the submit path stays the same. The helper does not reach into `mParams`, which `nextStep` rebuilds on every attempt anyway.

Inside the helper, `Balance` may be null, empty, unparsable, or too small to withdraw. `nextStep` calls `Double.parseDouble(Balance)` without a guard, so I catch `NumberFormatException` here and show "暂无可提现余额" for all of these cases instead of filling the field. The balance may also carry more than two decimals. I reuse `splits` and cut the fraction to two digits, truncating the same way `nextStep` does, so the value put in the field is never larger than the real balance. A value like "12." splits to one element, so I drop the dot and keep the integer part. After filling, the cursor goes to the end with `setSelection` so the user can still edit.

For example, with `Balance` = "128.456", tapping the balance does nothing today. With the new behaviour the field reads "128.45", which passes the amount checks in `nextStep` because 128.45 is below 128.456 and has no leading zero. With `Balance` = "0", today nothing happens either way. With the new behaviour the user sees "暂无可提现余额" and the field keeps its contents, because 0.01 > 0.

Nothing else in the class needs to change. The verification and bank-field checks, the request parameters and the server calls stay as they are. The flow that opens the history screen through `tv_lishizhanghao` is a different view and is not affected. A test should set up the screen with a balance such as "128.456", click `tv_money`, and assert that the amount field reads "128.45". It should also check that a balance of "0" leaves the field empty.

@@ -212,6 +212,32 @@
 		tv_lishizhanghao.setOnClickListener(this);
 		EditText_houquyangzheng.setOnClickListener(this);
 		quxiang_upload.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
+	}
+
+	//点击余额，填入全部可提现金额
+	private void fillAllBalance(){
+		double balanceValue = 0;
+		try {
+			balanceValue = TextUtils.isEmpty(Balance) ? 0 : Double.parseDouble(Balance);
+		} catch (NumberFormatException e) {
+			balanceValue = 0;
+		}
+		if(0.01 > balanceValue){
+			showToast("暂无可提现余额");
+			return;
+		}
+		String amount = Balance.trim();
+		if(amount.contains(".")){
+			String[] parts = splits(amount);
+			if(parts.length == 1){
+				amount = parts[0];
+			}else if(parts.length == 2 && parts[1].length() > 2){
+				amount = parts[0]+"."+parts[1].substring(0, 2);
+			}
+		}
+		EditText_quxian.setText(amount);
+		EditText_quxian.setSelection(amount.length());
 	}
 
 	@Override
@@ -254,6 +280,9 @@
 			if(nextStep()){
 				userRegister();
 			}
+			break;
+		case R.id.tv_money://全部提现
+			fillAllBalance();
 			break;
 		case R.id.title_bar_back:
 			finish();
